The invitation history screen shows invited users as one flat run of rows under a fixed title. To learn how many people they have invited in all, or how many joined on a given day, a user must count rows by hand. Show the total number of invited users in the title once the list has loaded, and head each day's rows with the date and the number of people invited that day. Row contents and server order should stay as they are, and entries without a recognisable date must not appear under another day.

When a code-0 response arrives, initContent clears mDatas, adds everything the server returned and notifies the adapter. Nothing is derived from that data. The title is set to 我的邀请 in initView through a local variable, so nothing later in the class can change it, and each bound row shows its own avatar, phone and time. All the information needed for a total and a per-day count is already in memory, but the user has to work it out by scrolling and counting.

The total is the easy half. The title view has to become a field, and after each successful load the title becomes the base text followed by mDatas.size() in brackets. For an empty result I keep the plain 我的邀请, because a bracketed zero on a first visit reads like a fault. Before the first response the title is also the plain text, so the screen never claims a number it doesn't have yet.

The per-day half needs a notion of which day an entry belongs to. The only source is getCreateTime(), which the row puts on screen as text. I don't know its exact format for certain; it is probably the usual year-month-day followed by a time. Parsing it with a strict SimpleDateFormat would tie the feature to one exact layout, so I match only a leading date with a small pattern that accepts a dash, slash or dot between the parts. What follows the date is ignored, except that another digit straight after the day makes the match fail.

There are two ways to place the headings. One is to make them items of their own, with a second view type. That makes adapter positions differ from positions in datas, and onBindViewHolder indexes datas directly with position, while the item count presumably follows the list as well. The other is to keep one item per invited user and let the first row of each day carry the heading above its usual content. I take the second: every existing index stays valid, and the base adapter's own header and footer handling isn't touched.

In practice each holder's view becomes a vertical LinearLayout holding a heading TextView and then the inflated item_invitation_history. The item is inflated with that LinearLayout as its parent and attachToRoot false, then added, so the margins and sizes on its root are still honoured. The outer view gets RecyclerView.LayoutParams with full width and wrapped height, since a view built in code has no XML to take them from. I build the heading in code because it is one label, and a new layout file for it would be more than it needs.

The heading texts are computed once per load, not during binding. A SparseArray maps the position of the first row of each day to its text, and binding only does a lookup. Deciding during binding would mean comparing with the previous row and then scanning forward for the count every time a row scrolls into view. Computing them in initContent also keeps them in step with mDatas, because both change before notifyDataSetChanged is called.

Recycling is the classic trap here. A holder that showed a heading can be reused for a row in the middle of a day, so binding has to set the visibility both ways, not only show it. With no entry in the SparseArray the lookup gives null, the heading goes to GONE and takes no space, and the row looks the way it does today.

Take three entries with times 2019-05-02 10:00:00, 2019-05-02 09:00:00 and 2019-05-01 20:00:00. At present the title is 我的邀请 and there are three undivided rows. With the new behaviour the title becomes 我的邀请(3), the row at position 0 carries 2019-05-02 · 2人, the row at position 1 carries nothing and the row at position 2 carries 2019-05-01 · 1人. The phone and time in each row are exactly what they are now.

Order matters because I group only neighbouring rows. The server probably returns entries by time, but that still has to be checked. Sorting on the client would change the order people see today, so I leave it alone. If the order were mixed, a date could head more than one block, and each heading would still state the right number for the rows directly beneath it. I prefer that to a day-wide count sitting over a shorter block.

Entries whose time is null or doesn't start with a date need care. If they simply got no heading, they would seem to belong to the day above them, and that day's number would look wrong. So they form their own block headed 日期未知 with their own count. For two entries, the first at 2019-05-02 10:00:00 and the second with a null time, the headings are 2019-05-02 · 1人 and 日期未知 · 1人.

The opposite extreme is a list in which no entry has a recognisable date, for example if the server uses a different text form altogether. One 日期未知 heading over the whole list would tell nobody anything, so in that case I drop the headings and the list stays flat. The total in the title doesn't depend on dates and still appears.

A refresh that returns a non-zero code keeps the rows already shown and only toasts the message. Since the headings and title are changed only from initContent, they stay with those rows, which is the consistent result. A later successful refresh starts by clearing the heading map, so going from several days to one leaves no old heading behind, and an empty result also brings back the plain title.

The entry point doesn't change: InvitationalActivity opens this screen with InvitationHistory.start(this), and that needs nothing new. I also keep the existing one-argument ViewHolder constructor, because getViewHolder(View) uses it with a view the base adapter supplies. A second constructor takes the heading view as well, and only onCreateViewHolder uses it. Holders made from item rows are the ones that get bound with data, as the avatar and phone views already require.

A test should pin down the grouping first: the three-entry example, a single entry, an empty list, a null time between two dated entries, and a list with no usable dates. It should also cover a second load with fewer days than the first, to show that old headings go away. On a device, scrolling a long list up and down is the check for recycled headings, and the spacing of the item inside its new parent deserves a look, since that depends on the layout's own root attributes.

@@ -4,7 +4,8 @@
  * refresh, and onRefresh sends the GET to /app/appinvite/getPersonalInvitedUserList. Every outcome
  * of that request stops the refresh, and a code-0 body replaces the contents of mDatas. The
  * adapter holds the same list instance as datas, so the list is changed in place rather than
- * reassigned.
+ * reassigned. After each such load the title shows the total number of invited users, and the
+ * first row of each day carries a heading with the date and the number of users in that block.
  */
 package main.mine.setings;
 
@@ -15,9 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.index.refresh.CustomGifHeader;
 
@@ -51,6 +57,21 @@
      */
     private List<InvitationHistoryBean.DataBean> mDatas=new ArrayList<>();
     private MyAdapter mAdapter;
+
+    private static final String TITLE = "我的邀请";
+    /**
+     * Matches the date at the start of a create time, such as 2019-05-02 in 2019-05-02 10:00:00.
+     * Whatever follows the date is ignored, as long as it is not another digit.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})(?!\\d)");
+
+    private TextView mTvTitle;
+    /**
+     * Heading text by position in mDatas. Only the first row of each day has an entry, every other
+     * position gives null.
+     */
+    private final SparseArray<String> mDayHeadings = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,9 @@
                 finish();
             }
         });
-        TextView tvTitle= findViewById(R.id.tv_title);
-        tvTitle.setText("我的邀请");
+        mTvTitle = findViewById(R.id.tv_title);
+        // The total is unknown until the first load succeeds, so the title starts without it.
+        mTvTitle.setText(TITLE);
         mRefreshView = findViewById(R.id.id_refresh_view);
         mRecyclerView = findViewById(R.id.id_recycler_view);
         // The layout is R.layout.activity_my_publish, whose id_tv_publish view has no role on this
@@ -94,8 +116,8 @@
                 if (jsonObject.getCode()==0){
                     initContent(jsonObject.getData());
                 }else {
-                    // A non-zero code keeps the rows already shown and only toasts the server
-                    // message.
+                    // A non-zero code keeps the rows already shown, with their day headings and
+                    // the total in the title, and only toasts the server message.
                     ToastUtils.showShort(jsonObject.getMsg());
                 }
             }
@@ -117,8 +139,59 @@
         // rows leave exactly those 3, and an empty result empties the list.
         mDatas.clear();
         mDatas.addAll(data);
+        // Headings and total are derived from mDatas, so they are renewed before the rows are
+        // bound again.
+        buildDayHeadings();
+        showTotal();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits mDatas into blocks of neighbouring rows with the same day and stores one heading per
+     * block. The server order is kept, so each count covers exactly the rows below its heading.
+     */
+    private void buildDayHeadings() {
+        mDayHeadings.clear();
+        boolean anyDay = false;
+        int start = 0;
+        while (start < mDatas.size()) {
+            String day = dayOf(mDatas.get(start));
+            int end = start + 1;
+            while (end < mDatas.size() && day.equals(dayOf(mDatas.get(end)))) {
+                end++;
+            }
+            if (!day.isEmpty()) {
+                anyDay = true;
+            }
+            // Rows without a date get a block of their own, otherwise they would seem to belong
+            // to the day above them.
+            String label = day.isEmpty() ? "日期未知" : day;
+            mDayHeadings.put(start, label + " · " + (end - start) + "人");
+            start = end;
+        }
+        if (!anyDay) {
+            // A single "unknown" heading over the whole list says nothing, so the list stays flat.
+            mDayHeadings.clear();
+        }
+    }
+
+    /**
+     * Returns the date part of the entry's create time, or an empty string when there is none.
+     */
+    private String dayOf(InvitationHistoryBean.DataBean entry) {
+        String createTime = entry.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        Matcher matcher = DAY_PATTERN.matcher(createTime);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    private void showTotal() {
+        int total = mDatas.size();
+        // An empty list keeps the plain title.
+        mTvTitle.setText(total == 0 ? TITLE : TITLE + "(" + total + ")");
     }
 
     private void initEvents() {
@@ -177,6 +250,8 @@
         private TextView mPhone;
         private TextView mTime;
         private TextView mNum;
+        // Heading above the row content, set only for holders made for list rows.
+        private TextView mDay;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,6 +260,11 @@
             mTime=  itemView.findViewById(R.id.id_tv_time);
             mNum =  itemView.findViewById(R.id.id_tv_num);
         }
+
+        public ViewHolder(@NonNull View itemView, TextView day) {
+            this(itemView);
+            mDay = day;
+        }
     }
     /**
      * BaseRecyclerAdapter creates holders through two methods, getViewHolder(View) and
@@ -209,10 +289,36 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean footer) {
-            // Every row uses item_invitation_history whatever the viewType or footer flag, and it
-            // is inflated with attachToRoot false because RecyclerView adds the view itself.
-            View view = mInflater.inflate(R.layout.item_invitation_history, parent, false);
-            return new ViewHolder(view);
+            // Every row is a day heading above item_invitation_history, whatever the viewType or
+            // footer flag. Keeping the heading inside the row leaves one adapter item per entry,
+            // so positions still index datas directly.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView day = createDayView();
+            row.addView(day, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflated against row so that the margins and sizes of the item's root are kept.
+            View content = mInflater.inflate(R.layout.item_invitation_history, row, false);
+            row.addView(content);
+            return new ViewHolder(row, day);
+        }
+
+        private TextView createDayView() {
+            TextView day = new TextView(mContext);
+            int horizontal = dpToPx(15);
+            int vertical = dpToPx(6);
+            day.setPadding(horizontal, vertical, horizontal, vertical);
+            day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            day.setTextColor(0xFF666666);
+            day.setBackgroundColor(0xFFF5F5F5);
+            return day;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -223,6 +329,10 @@
             ImageLoaderManager.getInstance().displayImageForView(viewHolder.mHeader, datas.get(position).getUploadFile());
             viewHolder.mPhone.setText(datas.get(position).getMobile());
             viewHolder.mTime.setText(datas.get(position).getCreateTime());
+            // Set both ways, because a recycled row may still show the heading of another day.
+            String heading = mDayHeadings.get(position);
+            viewHolder.mDay.setText(heading);
+            viewHolder.mDay.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
